The history screen is opened with a page-direction word, and the only valid words are "first", "new" and "prev". Callers pass them as bare string literals and the mediator forwards whatever it gets. A typo or a null still shows the progress dialog and starts a history request that the task cannot interpret. Nothing tells the developer what went wrong. The mediator should publish the accepted directions so screens can refer to them and check a value in advance. It should also reject anything else immediately, with a clear message, before any dialog or request starts.

Today executeFNFHistoryAction takes a String pageDirection and does two things: it casts the activity to BaseActivity to show the progress dialog, then it constructs an FNFHistoryTask with that string and executes it. The comment above the task line admits the contract. The value is passed on unchanged, and the task only recognises "first", "new" and "prev". So the rule lives only in a comment, and the method does nothing to enforce it.

Every screen that uses this method currently passes the literal "first". That works, but the vocabulary is spread across several activities as magic strings. The first time someone wires up paging buttons and writes "next" or "previous", the failure will be quiet. The dialog appears, a task runs with a direction it does not recognise, and whatever the task then does with an unknown direction is probably not a sensible page. The progress dialog may also be left up if the task never reaches a normal result.

The fix belongs in the mediator because it is the one place every history request passes through. I want two things. First, named public constants for the three directions, so callers can write FNFMediator.HISTORY_PAGE_FIRST instead of a literal. Second, a public static check that reports whether a direction is supported, so a screen can decide, for example, whether to enable a button without starting anything. With those in place, executeFNFHistoryAction calls the check first. For an unsupported value it throws an IllegalArgumentException whose message names the rejected value and lists the accepted ones.

The alternative the code suggests is to keep forwarding the string and let FNFHistoryTask handle bad input. That would push the decision past the point where the progress dialog is already showing, which is exactly what I want to avoid. Another option is to coerce an unknown value to "first". That hides programming mistakes and would turn a typo into a silent reload of page one. Failing fast with an unchecked exception matches how a wrong argument is usually reported in Java. It is also visible immediately during development.

I keep the accepted words character for character as they are today. They are what the task recognises and probably what it sends on to the service, so I do not trim, lower-case or otherwise normalise the input. "First" with a capital letter is rejected rather than quietly accepted. That is the honest answer, since the task would not recognise it either.

The accepted values live in a private array used by both the check and the error message. That keeps the list in one place, and Arrays.toString gives a readable rendering, which needs an import of java.util.Arrays. The array is private so that no caller can change it, while the three String constants are public and final. The check loops over the array and compares with equals on the constant side, and it returns false for null before the loop. A null argument then becomes an IllegalArgumentException rather than something that surfaces later inside the task.

Ordering inside executeFNFHistoryAction matters. The check runs before the cast to BaseActivity and before showProgressDialog. A rejected call therefore shows no dialog and starts no task. It also fails with the same IllegalArgumentException whether or not an activity is attached, which makes the behaviour easy to test.

For example, with pageDirection "first" the present code shows the dialog and executes FNFHistoryTask with "first", and so does the new code. The check returns true and nothing else differs. With "next" the present code also shows the dialog and starts the task with "next". The new code throws IllegalArgumentException with the message "Unsupported FNF history page direction: next, expected one of [first, new, prev]", and no dialog appears. With null the message reads "Unsupported FNF history page direction: null, expected one of [first, new, prev]".

Callers are unaffected in practice. The activities pass "first", which stays valid, so their calls compile and behave as before. Nothing else in the mediator changes. The other execute methods, handleResult and handleActionResult keep their current behaviour, and no value sent to a server changes. The comment about the value being passed on unchanged becomes stale, so I replace it with a description of the validation. I also add a javadoc to the method that states the exception. Moving the screens from the literal "first" to the new constant would be a good follow-up, but those files are outside this change.

A test should check that each of the three constants passes the static check, and that null, the empty string, "next" and "First" do not. It should also check that calling executeFNFHistoryAction with an unsupported value throws IllegalArgumentException, and that the message contains both the rejected value and the bracketed list. Because the check comes before any use of the activity, that test can run on a mediator with no activity attached. It then proves the throw happens before the dialog.

I considered also tracking the last requested direction in the mediator so screens could page relative to it. Nothing here shows how "new" and "prev" relate to the current page, though, so building state around them would be guesswork. Limiting the change to making the existing contract explicit and enforced keeps it grounded in what the comment already says.

@@ -1,4 +1,6 @@
 package com.cybemex.hss.myverizonged.fnf.mediator;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 
@@ -22,6 +24,19 @@
 public class FNFMediator extends AbstractMediator {
 
 	protected final static String TAG = "FNFMediator";
+
+	/** Page direction that requests the first page of the Friends and Family history. */
+	public static final String HISTORY_PAGE_FIRST = "first";
+
+	/** The "new" page direction recognised by FNFHistoryTask. */
+	public static final String HISTORY_PAGE_NEW = "new";
+
+	/** The "prev" page direction recognised by FNFHistoryTask. */
+	public static final String HISTORY_PAGE_PREV = "prev";
+
+	/** Every page direction that executeFNFHistoryAction accepts, in one place. */
+	private static final String[] HISTORY_PAGE_DIRECTIONS = {
+			HISTORY_PAGE_FIRST, HISTORY_PAGE_NEW, HISTORY_PAGE_PREV };
 
 	/**
 	 * The unchecked suppression lets getId narrow its return type to Class<FNFMediator>; each
@@ -70,16 +85,45 @@
 		return actionForward;
 	}
 
+	/**
+	 * Tells whether the given page direction is one that the history task
+	 * recognises. The comparison is exact: no trimming or case folding.
+	 *
+	 * @param pageDirection : the direction a screen wants to request
+	 * @return boolean : true for "first", "new" or "prev", false otherwise (including null)
+	 */
+	public static boolean isSupportedHistoryPageDirection(String pageDirection) {
+		if (pageDirection == null) {
+			return false;
+		}
+		for (String direction : HISTORY_PAGE_DIRECTIONS) {
+			if (direction.equals(pageDirection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
         public void executeFNFEligibleLinesAction() {
         // The activity must be a BaseActivity or this cast throws. In every execute method the
         // progress dialog is shown before the task starts.
         ((BaseActivity) activity).showProgressDialog();
         new FNFEligibleLinesScreenTask(this.getId(), handler, runnable).execute();
     }
+        /**
+         * Starts a Friends and Family history request for the given page.
+         *
+         * @param pageDirection : one of HISTORY_PAGE_FIRST, HISTORY_PAGE_NEW or HISTORY_PAGE_PREV
+         * @throws IllegalArgumentException if the direction is not one FNFHistoryTask recognises
+         */
         public void executeFNFHistoryAction(String pageDirection) {
+        // Reject unknown directions before the progress dialog is shown or any task starts.
+        if (!isSupportedHistoryPageDirection(pageDirection)) {
+            throw new IllegalArgumentException("Unsupported FNF history page direction: "
+                    + pageDirection + ", expected one of " + Arrays.toString(HISTORY_PAGE_DIRECTIONS));
+        }
         ((BaseActivity) activity).showProgressDialog();
-        // pageDirection is passed on unchanged; FNFHistoryTask only recognises "first", "new" and
-        // "prev".
+        // pageDirection has been checked above and is passed on unchanged.
         new FNFHistoryTask(this.getId(), handler, runnable,pageDirection).execute();
     }
 
